The full-screen theme preview hides the status and navigation bars only once, when it appears. If the user swipes a bar back in, or another window takes focus and the bars return, they stay over the preview images until it is closed. While the preview is open and its window has focus, the bars should hide themselves again about three seconds after they reappear. This should happen only on Android versions with immersive mode (API 19 and up); older versions should behave as they do today. Closing the preview must leave the bars alone afterwards.

The preview asks for full screen in exactly one place: onAttachedToWindow calls setSystemUiFlags with 2054. That number is 2048 for immersive mode plus 4 for hiding the status bar plus 2 for hiding the navigation bar. On detach the same helper is called with 0. Between those two moments, nothing in the attach or detach code reacts to what the system does with the bars.

That matters because 2054 requests plain immersive mode, not the sticky variant. In plain immersive mode, a swipe from the screen edge makes the platform clear the two hide flags, and the bars then remain until the application asks again. The preview never asks again, so one accidental edge swipe while paging through images leaves both bars on top of the artwork for the rest of the session. Losing window focus, for example to a dialog, can have the same effect.

The smallest alternative is to swap the 2048 bit for the sticky immersive bit, 4096. I decide against it: the sticky mode shows translucent bars and does not tell the application about the swipe, and it does not by itself cover every return from another window. Staying with 2054 and listening for visibility changes keeps the first appearance of the preview exactly as it is and gives the view a clear signal to act on. The platform offers that signal on any View through setOnSystemUiVisibilityChangeListener, so the view can handle it without involving the activity.

When the listener fires, I mask the reported value with 6, the two bar bits. Take a swipe that reports 0: today nothing happens and the bars stay. With the listener, 0 masked with 6 is 0, which is not 6, so a hide is queued for 3000 milliseconds later, and when it runs it applies 2054 again. If the report is 6, as it can be once the bars are gone, the masked value equals 6 and any queued hide is dropped. A report of 4, with only the status bar hidden, also counts as not fully hidden and queues a hide.

The delay is deliberate. Someone who swipes the bars in usually wants the clock, a notification or the back button, and hiding them at once would make them impossible to use. Three seconds is a judgement, so it sits in a named constant with the flag values. Each new request first removes the pending one, so repeated signals restart the wait and never pile up several callbacks.

Focus needs separate treatment. While another window is in front, taking the bars away would be rude and probably ineffective, so losing focus cancels the pending hide, and nothing is queued while hasWindowFocus is false. When focus returns, the view queues a hide whether or not a visibility report arrived in the meantime. If the bars are already hidden at that point, applying 2054 again asks for the state the view is already in, which is harmless.

Older platforms are the edge case that could make this change worse than the problem. Before API 19 the immersive bit has no meaning, and a hidden navigation bar comes back on any touch, with that touch swallowed by the system. Re-hiding there would make the preview swallow a touch again and again. So both the listener and the queueing check for level 19, and below that the view still makes its single request on attach and its reset on detach. I spell the level as a plain number, in keeping with the existing literal 2054, so that it does not depend on which SDK the project compiles against.

Teardown order matters too. The reset to 0 on detach is itself a visibility change. If the listener were still registered, it could read that as the bars coming back and queue another hide for a view that is leaving the screen. So the pending callback is removed and the listener cleared before the flags are reset. closePreview and any other removal from the window go through the same detach path, so neither needs handling of its own.

I make this the normal behaviour instead of an opt-in setting. PreviewClickListener inflates the view and stores it in the activity's previewView, and a setting left off by default would change nothing for it. No existing signature changes. The callback goes through the handler the view already holds, as a posted Runnable, so it does not need a new message number alongside the ones PreviewMessageHandler deals with.

A test should attach the view in a focused window on API 19 or later, report visibility 0, and check that 2054 is requested only after the delay has passed. It should also check that a report of 6 cancels the wait, that losing focus cancels it and regaining focus starts a new one, and that detaching during the wait leaves the flags at 0 with nothing pending. On API 18 the same visibility report should queue nothing. On a device, it is worth confirming by hand that a swipe while turning pages feels right with the three-second wait.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class ThemePreviewImageView extends RelativeLayout implements View.OnClickListener{
+	//隐藏导航栏(2)和状态栏(4)的标志
+	private static final int BAR_FLAGS = 6;
+	//沉浸模式(2048)，并隐藏两个系统栏
+	private static final int PREVIEW_UI_FLAGS = 2048 | BAR_FLAGS;
+	//从API 19开始支持沉浸模式
+	private static final int IMMERSIVE_API_LEVEL = 19;
+	//系统栏重新出现后，再次隐藏前的等待时间（毫秒）
+	private static final long BARS_HIDE_DELAY = 3000;
 	//预览图片的容器
 	GridGallery gallery;
 	//当前页面的指示器
@@ -36,6 +44,13 @@
 	//处理消息
 	Handler handler = new PreviewMessageHandler(this);
 	ThemesActivity activity;
+	//再次隐藏系统栏
+	private final Runnable hideBars = new Runnable() {
+		@Override
+		public void run() {
+			setSystemUiFlags(ThemePreviewImageView.this, PREVIEW_UI_FLAGS);
+		}
+	};
 	public ThemePreviewImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast throws ClassCastException unless the view is inflated with a ThemesActivity
@@ -52,13 +67,16 @@
 		// order.
 		scheduleInit();
 		//隐藏导航栏和状态栏（沉浸模式）
-		setSystemUiFlags(this, 2054);
+		setSystemUiFlags(this, PREVIEW_UI_FLAGS);
+		watchSystemBars();
 		post(new BackgroundColorRunnable(
 				this));
 		super.onAttachedToWindow();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stop watching first, so that resetting the flags does not queue another hide.
+		stopWatchingSystemBars();
 		setSystemUiFlags(this, 0);
 		//主动释放内存
 		if(gallery != null) {
@@ -122,6 +140,49 @@
 		//点击后，关闭当前视图
 		closePreview();
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus) {
+			scheduleHideBars();
+		} else {
+			handler.removeCallbacks(hideBars);
+		}
+	}
+	/**
+	 * 监听系统栏的变化，重新出现后再次隐藏
+	 */
+	private void watchSystemBars() {
+		// Older versions bring the navigation bar back on every touch, so they are left alone.
+		if (Build.VERSION.SDK_INT < IMMERSIVE_API_LEVEL) {
+			return;
+		}
+		setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & BAR_FLAGS) == BAR_FLAGS) {
+					handler.removeCallbacks(hideBars);
+				} else {
+					scheduleHideBars();
+				}
+			}
+		});
+	}
+	private void stopWatchingSystemBars() {
+		handler.removeCallbacks(hideBars);
+		if (Build.VERSION.SDK_INT >= IMMERSIVE_API_LEVEL) {
+			setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+	/**
+	 * Restarts the wait; does nothing more while another window has the focus.
+	 */
+	private void scheduleHideBars() {
+		handler.removeCallbacks(hideBars);
+		if (Build.VERSION.SDK_INT >= IMMERSIVE_API_LEVEL && hasWindowFocus()) {
+			handler.postDelayed(hideBars, BARS_HIDE_DELAY);
+		}
+	}
 	public void closePreview() {
 		final ViewGroup masterView = (ViewGroup) getParent();
 		// Needs gallery to be initialised and the parent to be a ViewGroup.
